The new-task test can pass when the blank name was not properly refused. It accepts the empty-field error from anywhere on the screen, and it never establishes that the name starts blank or how many tasks existed beforehand. A blank task that reaches the server after the count is read also goes unnoticed, as does a save that hands back the URL without reporting success. The test should prove that the name field itself refuses the blank, that the screen stays open, and that only the named task is ever added and successfully returned. Keep every existing check.

The test saves the form twice, first without typing a name and then with "Accessibility audit". For the first save it waits until some visible text under `android.R.id.content` contains "This field can't be empty", and then it checks that the stub server holds three tasks for company 1. Both checks are weaker than the comment beside them, which says that the blank name is refused and that three tasks remain.

The word "remain" is the first problem, because nothing reads the tasks before the save. Suppose the stub started with two tasks and the blank one was stored. The present assertion compares 3 with 3 and passes. If I read the task URLs before the save and assert that there are three, the same situation gives a size of 2 and fails before the save is even tried.

The second problem is timing. The count is read as soon as the error text appears. If the form showed the error but also sent the request, the blank task could arrive a moment later. The stub would then hold three tasks at the check, four once the blank one lands, and five after the named save. The present assertions around the result look only at `saved` and the returned URL, so they do not notice the extra record. Comparing the final URLs with the starting ones plus the URL of `saved` expects four and finds five, so the late task fails the test.

I considered waiting a fixed time before reading the count, but that slows every run and still only guesses how late a request can be. The second save already gives the server more work to finish, so a comparison after it is a natural second look. It is not a complete guarantee against an arbitrarily late request, but it covers much more than one early count. I compare URLs rather than counts because a count cannot tell which tasks are there, and a set because the order of the stub's records is irrelevant to this test. The existing count of three stays next to the new comparison.

The error lookup also needs a narrower scope. With the whole content view as its root, an empty-field message on any other field satisfies it. Passing the view for `R.id.task_form_name` to `AppHost.visibleTexts` ties the message to the name. This relies on the form field drawing its error inside its own view, which is probably so, since `text` finds the edit text inside that same view, but it should be confirmed by running the test. I also assert that the name is empty before the first save, because a prefilled name would mean that the blank case is not being exercised.

A refusal should leave the user on the form as well. An `isFinishing` check after the error appears says so directly, at the point where it matters. Without it, a form that showed the error and closed anyway would meet the two checks made after the first save.

On the successful save, the test reads `task_url` from `resultIntent` but ignores the result code. A screen that put the right URL in the intent and finished with `RESULT_CANCELED` would pass today, although a caller that follows the usual Android convention would discard that result. Asserting `Activity.RESULT_OK` on the same shadow closes the gap. I expect the task screen to set that code already, and this too has to be confirmed by a run.

The URL collection is needed three times, so it belongs in a small helper beside `text`, and the field-scoped error lookup reads better as a helper too. The only new import is `assertFalse`. The file's opening comment describes what each try is checked against, so it has to mention the starting tasks, the name field's error, the open screen and the result code. Everything stays within the one test, because both tries share the same form and the final comparison depends on the state read before the first of them.

@@ -1,8 +1,9 @@
 /*
  * Adds a task through a timeslip's task picker. The timeslip is opened from the Timeslips card,
  * and the picker's add action opens the new-task screen. Saving is tried blank and then with a
- * name. Each try is checked against the stub server's tasks for company 1, and the last one also
- * against the task screen's result.
+ * name. Each try is checked against the stub server's tasks for company 1, compared with those held
+ * before the first try. The blank one is also checked against the name field's error and the screen
+ * staying open, and the last one against the task screen's result code and task URL.
  */
 package com.valvara.internal.moneyin
 
@@ -18,6 +19,7 @@
 import com.valvara.internal.moneyin.timeslips.timeslip.TimeslipActivity
 import com.valvara.mobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,19 @@
      * Returns the edit text inside the form field with this id.
      */
     private fun text(activity: Activity, id: Int): EditText = activity.findViewById<FormField<*>>(id).findViewById(R.id.form_field_edit_text)
+
+    /**
+     * Returns whether the form field with this id itself shows the empty-field error. An error on
+     * another field of the form does not count.
+     */
+    private fun showsEmptyError(activity: Activity, id: Int): Boolean =
+        AppHost.visibleTexts(activity.findViewById(id)).any { it.contains("This field can't be empty") }
+
+    /**
+     * Returns the URLs of the tasks the stub server holds for company 1. They come as a set, since
+     * the order of the records does not matter here.
+     */
+    private fun taskUrls(): Set<String> = server.records(1, "tasks").map { it.get("url").asString }.toSet()
 
     @Test
     fun `a timeslip's task picker adds a task to its project, refusing a blank name`() {
@@ -56,11 +71,18 @@
         assertTrue(AppHost.idleUntil { task = AppHost.follow(timeslip!!, NewTaskActivity::class.java)?.get(); task != null })
         // The form counts as loaded once its scroll view is visible.
         assertTrue(AppHost.idleUntil { task!!.findViewById<View>(R.id.content_scroll_view).visibility == View.VISIBLE })
+        // The first save tries a blank name only if the form opens without one.
+        assertEquals("", text(task!!, R.id.task_form_name).text.toString())
+        val urlsBefore = taskUrls()
+        assertEquals(3, urlsBefore.size)
 
         shadowOf(task!!).clickMenuItem(R.id.action_menu_save_form)
-        assertTrue(AppHost.idleUntil { AppHost.visibleTexts(task!!.findViewById(android.R.id.content)).any { it.contains("This field can't be empty") } })
-        // The blank name is refused and no task is stored, so three remain.
+        assertTrue(AppHost.idleUntil { showsEmptyError(task!!, R.id.task_form_name) })
+        // The blank name is refused, so the screen stays open for another try.
+        assertFalse(task!!.isFinishing)
+        // No task is stored either, so the same three remain.
         assertEquals(3, server.records(1, "tasks").size)
+        assertEquals(urlsBefore, taskUrls())
 
         text(task!!, R.id.task_form_name).setText("Accessibility audit")
         shadowOf(task!!).clickMenuItem(R.id.action_menu_save_form)
@@ -69,7 +91,11 @@
         // The new task belongs to project 1 and is billable, though the form sets neither.
         assertTrue(saved.get("project").asString.endsWith("/projects/1"))
         assertTrue(saved.get("is_billable").asBoolean)
-        // The result hands the new task's URL back under task_url.
+        // The named task is the only one added over both tries. A blank one that reached the server
+        // after the earlier check would show up here.
+        assertEquals(urlsBefore + saved.get("url").asString, taskUrls())
+        // The result reports success and hands the new task's URL back under task_url.
+        assertEquals(Activity.RESULT_OK, shadowOf(task!!).resultCode)
         assertEquals(saved.get("url").asString, shadowOf(task!!).resultIntent.getStringExtra("task_url"))
     }
 }
